Reading display properties from key/value pairs and reading them from a settings string disagree about bad colors. When a color text cannot be converted, the string form keeps the color already set, but the pair form replaces it with null, leaving the object without a usable color. The five saved fields, their order and their conversions are also spelled out separately in each reader and writer, so such differences slip in easily. Make both ways of loading keep the current color in that case, and have them and the matching writers share one definition of the saved fields. Keys, field order and written text must stay as they are.

The class saves five of its fields as text in two shapes. One is a list of keyed pairs, written by toPairs and read by fromPairs; the other is a single space-separated string, written by toString and read by parse. Each of these four methods carries its own full list of show, drawLine, lineColor, drawFill and fillColor, with its own calls to convert them. Nothing ties the four lists together except that somebody has typed them in the same order.

The lists have already drifted apart in one respect. In parse, a color token goes through HColorUtils.stringToColor into a local variable, and the field is assigned only if the result is not null. In fromPairs, the LINE_COLOR and FILL_COLOR cases assign the result of the same call straight to the field. So the string reader treats a null conversion as "keep what is there", and the pair reader treats it as "the color is now null".

The parse behavior is clearly the intended one, because somebody has written the check on purpose, and a null color has no meaning elsewhere in this code. Both toPairs and toString hand the colors to HColorUtils.colorToString without any check, and equality goes through toString. A null stored by fromPairs therefore does its damage later, when the object is saved, compared or hashed, far from the bad input. Whether colorToString throws on null or returns something odd still has to be checked, but neither would be a color worth saving.

Take an object whose lineColor is red, and a pair list that holds one pair, with key line_color and a text for which stringToColor returns null. Under the present lines the switch reaches the LINE_COLOR case and lineColor becomes null. Under the new lines the conversion result is compared with null first, the current value is handed back, and lineColor is still red. A pair with a readable color replaces red exactly as it does today.

The smallest cure is to repeat the null check in the two color cases of fromPairs. That fixes the symptom but leaves the cause, which is that the rule for reading a color lives in two places. The next field or the next rule would again have to be typed into four methods, and the compiler would say nothing if one of them were forgotten.

I prefer to give the saved fields one definition: a private nested enum with one constant per field, declared in saved order. Each constant knows its pair key, how to turn its field into text, and how to set its field from text. The two conversions are abstract methods, so a new constant does not compile until it has both. The pair methods and the string methods then become loops over the constants, and they cannot disagree about order or about conversion.

Another possibility is to let toString join the values that toPairs produces, and to let parse build pairs and pass them to fromPairs. That also removes duplication, but it makes every equals and hashCode call build a list of pairs only to throw it away, and it still leaves the writer and the reader of pairs as two separate lists. An array of keys with two string switches has the same weakness: three places to keep in step instead of four.

The color rule itself becomes one small static helper in the enum, which takes the text and the current color and returns the converted color, or the current one if the conversion gives null. Both color constants use it, so the line color and the fill color cannot drift apart either. Booleans keep going through Preferences.parseBooleanString, as they do in both readers now, and I see no reason to touch how they treat odd text.

The written output has to stay identical, since saved preferences probably depend on it. The keys come from the existing public constants, which I leave alone because other code may use them. Inside the enum the constants have the same simple names as those strings, so the constructor arguments have to be qualified with the outer class name. The declaration order show, draw_line, line_color, draw_fill, fill_color matches what toPairs adds and what toString concatenates, and toString puts a single space between values with none at either end.

Reading pairs keeps its tolerance. A key that matches no constant falls through the loop without effect, as it falls through the switch now, and if a key occurs twice the later pair wins provided it converts. One small point is a null key: a switch on a null string throws a NullPointerException, and calling equals on the key from the pair does the same, so I compare in that direction to leave that behavior alone. Comparing against at most five keys per pair costs nothing that matters.

Reading the string form has to keep accepting short input. For a string of two tokens, the present lines set show and drawLine and then find no more tokens for the remaining three fields, which stay as they are. The loop asks hasMoreTokens before each constant, so the first two constants consume the two tokens and the other three do nothing. A color token that converts to null is still consumed before the old color is kept, so the tokens after it line up with the right fields in both versions.

Some text has to follow the code. The comment on fromPairs lists what leaves fields untouched, and it needs to say that an unconvertible color does too. The class comment should point to the enum as the home of order and conversion. It should also say that toTypeCode still spells out its own list, because it emits source text rather than a saved value, and I want that text left alone.

The fields drawLabel and drawPoint remain outside the saved set. It would be easy to add constants for them now, but that would put new keys into the pairs, shift the token positions in the string, and make equality stricter. Any of these could upset data already saved, and none of them is needed to bring the two readers into agreement.

Tests should first pin the fix: for each color key, a pair whose text converts to null leaves the previous color in place, while a readable one replaces it. They should also fix the sequence of keys from toPairs and the exact string from toString for a known object, and check that each form reads back into an object equal to the first. Finally, a two-token string, an unknown key and pairs in shuffled order cover the tolerance that must survive the change.

@@ -4,7 +4,9 @@
  * serialized, in that order, by toPairs and fromPairs, toString and parse, and toTypeCode;
  * drawLabel and drawPoint appear only in toCode's generated text. equals and hashCode both go
  * through toString, so they compare just those five fields, and objects differing only in
- * drawLabel, drawPoint or owner count as equal.
+ * drawLabel, drawPoint or owner count as equal. The Setting enum holds the order of the
+ * serialized fields and their conversion to and from text; only toTypeCode spells out its own
+ * list, because it emits source code.
  */
 package ui.frmwork;
 
@@ -36,6 +38,64 @@
     Color fillColor;
     final Preferences owner;
 
+    /**
+     * The serialized fields, declared in the order in which they are written and parsed. Each
+     * constant knows its pair key and how to convert its field to and from text; reordering the
+     * constants changes the saved format.
+     */
+    private enum Setting
+    {
+        SHOW(ObjectDisplayProps.SHOW)
+        {
+            String write(ObjectDisplayProps props) { return Strings.booleanToString(props.show); }
+            void read(ObjectDisplayProps props, String value) { props.show = Preferences.parseBooleanString(value); }
+        },
+
+        DRAW_LINE(ObjectDisplayProps.DRAW_LINE)
+        {
+            String write(ObjectDisplayProps props) { return Strings.booleanToString(props.drawLine); }
+            void read(ObjectDisplayProps props, String value) { props.drawLine = Preferences.parseBooleanString(value); }
+        },
+
+        LINE_COLOR(ObjectDisplayProps.LINE_COLOR)
+        {
+            String write(ObjectDisplayProps props) { return HColorUtils.colorToString(props.lineColor); }
+            void read(ObjectDisplayProps props, String value) { props.lineColor = toColor(value, props.lineColor); }
+        },
+
+        DRAW_FILL(ObjectDisplayProps.DRAW_FILL)
+        {
+            String write(ObjectDisplayProps props) { return Strings.booleanToString(props.drawFill); }
+            void read(ObjectDisplayProps props, String value) { props.drawFill = Preferences.parseBooleanString(value); }
+        },
+
+        FILL_COLOR(ObjectDisplayProps.FILL_COLOR)
+        {
+            String write(ObjectDisplayProps props) { return HColorUtils.colorToString(props.fillColor); }
+            void read(ObjectDisplayProps props, String value) { props.fillColor = toColor(value, props.fillColor); }
+        };
+
+        final String key;
+
+        Setting(String key)
+        {
+            this.key = key;
+        }
+
+        abstract String write(ObjectDisplayProps props);
+
+        abstract void read(ObjectDisplayProps props, String value);
+
+        /**
+         * Returns the current color when the text does not convert to one.
+         */
+        static Color toColor(String value, Color current)
+        {
+            Color c = HColorUtils.stringToColor(value);
+            return c != null ? c : current;
+        }
+    }
+
 	public ObjectDisplayProps(Preferences owner, boolean show, boolean drawname, boolean drawline, Color linecolor, boolean drawpoint, boolean drawFill, Color fillColor)
 	{
         this.owner = owner;
@@ -61,16 +121,14 @@
 
 	public void toPairs(List result)
 	{
-		result.add(Pair.makePair(SHOW, Strings.booleanToString(show)));
-        result.add(Pair.makePair(DRAW_LINE, Strings.booleanToString(drawLine)));
-        result.add(Pair.makePair(LINE_COLOR, HColorUtils.colorToString(lineColor)));
-        result.add(Pair.makePair(DRAW_FILL, Strings.booleanToString(drawFill)));
-        result.add(Pair.makePair(FILL_COLOR, HColorUtils.colorToString(fillColor)));
+        for (Setting setting : Setting.values())
+            result.add(Pair.makePair(setting.key, setting.write(this)));
     }
 
     /**
      * Dispatches by key: pair order is free, unknown keys are skipped, fields whose keys are
-     * absent keep their values, and drawLabel and drawPoint are never touched.
+     * absent keep their values, a color value that converts to null keeps the old color, and
+     * drawLabel and drawPoint are never touched.
      */
     public void fromPairs(List pairs)
     {
@@ -82,38 +140,24 @@
             String prefix = (String)pair.getFirst();
             String value = (String)pair.getSecond();
 
-            switch (prefix)
+            for (Setting setting : Setting.values())
             {
-                case SHOW:
-                    show = Preferences.parseBooleanString(value);
-                    break;
-
-                case DRAW_LINE:
-                    drawLine = Preferences.parseBooleanString(value);
-                    break;
-
-                case LINE_COLOR:
-                    lineColor = HColorUtils.stringToColor(value);
-                    break;
-
-                case DRAW_FILL:
-                    drawFill = Preferences.parseBooleanString(value);
-                    break;
-
-                case FILL_COLOR:
-                    fillColor = HColorUtils.stringToColor(value);
-                    break;
+                if (prefix.equals(setting.key))
+                    setting.read(this, value);
             }
         }
     }
 
     public String toString()
     {
-		return Strings.booleanToString(show) + " " +
-                Strings.booleanToString(drawLine) + " " +
-                HColorUtils.colorToString(lineColor) + " " +
-                Strings.booleanToString(drawFill) + " " +
-                HColorUtils.colorToString(fillColor);
+        StringBuilder result = new StringBuilder();
+        for (Setting setting : Setting.values())
+        {
+            if (setting.ordinal() > 0)
+                result.append(" ");
+            result.append(setting.write(this));
+        }
+        return result.toString();
     }
 
     /**
@@ -157,22 +201,11 @@
 	public void parse(String settings)
 	{
 		StringTokenizer tokens = new StringTokenizer(settings);
-		if (tokens.hasMoreTokens())
-			show = Preferences.parseBooleanString(tokens.nextToken());
-		if (tokens.hasMoreTokens())
-			drawLine = Preferences.parseBooleanString(tokens.nextToken());
-		if (tokens.hasMoreTokens())
+		for (Setting setting : Setting.values())
 		{
-			Color c = HColorUtils.stringToColor(tokens.nextToken());
-			if (c != null) lineColor = c;
+			if (tokens.hasMoreTokens())
+				setting.read(this, tokens.nextToken());
 		}
-        if (tokens.hasMoreTokens())
-            drawFill = Preferences.parseBooleanString(tokens.nextToken());
-        if (tokens.hasMoreTokens())
-        {
-            Color c = HColorUtils.stringToColor(tokens.nextToken());
-            if (c != null) fillColor = c;
-        }
     }
 
 	/**
